Sharing a webpage to WeChat produces poor or oversized thumbnails. When the share image downloads, it is squeezed to 80 by 80 whatever its shape, so wide or tall pictures come out distorted. When there is no image, or the download fails, the full-size app icon is attached without scaling, so the thumbnail can be much larger than the SDK is likely to accept. The timeline and chat-session methods also repeat the same code, so any fix has to be made twice. Every WeChat path, for both targets, should attach a square 80 by 80 thumbnail cut from the centre of its source.

Two public methods send a webpage message to WeChat, one to the timeline and one to a chat session. Each builds a WXWebpageObject and a final WXMediaMessage. It then picks one of two paths depending on whether imageUrlStr is empty. With a URL, it asks the image loader for the picture and sends from inside the listener: onLoadingComplete scales the loaded bitmap, onLoadingFailed decodes R.drawable.icon, and onLoadingCancelled does nothing. With an empty string, it decodes the icon right away and sends. Every path turns its bitmap into PNG bytes with compressBitmapToPng and then fills in a SendMessageToWX.Req the same way.

The thumbnails have two problems. In onLoadingComplete the call is Bitmap.createScaledBitmap(loadedImage, 80, 80, true), which scales each axis on its own to reach 80 by 80. A 400 by 200 picture is shrunk by 0.2 across and 0.4 down, so everything in it looks squeezed sideways by half. The icon paths are worse in another way: the decoded icon goes straight to compressBitmapToPng with no scaling at all. Its size depends on the resource and the screen density. If it decodes to, say, 192 by 192, the PNG attached is 192 by 192. The WeChat SDK probably rejects thumbData over its byte limit, and a full-size launcher icon is where that is most likely to happen.

The second weakness is structural. The timeline and session methods differ only in the scene constant, which appears on three send paths in each. Every fix to the thumbnail would have to be made six times, and only the timeline copy has the explanatory comments. So I want one private shareWebpage method that takes the scene as a final int. The two public methods keep their exact signatures and reduce to one delegating call each, passing SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. The callers in the share activity pass the context, the IWXAPI and four strings, and they keep compiling unchanged.

Inside the shared body, the three send paths collapse into one private sendWebpage(msgApi, msg, thumb, scene). It compresses the thumbnail with compressBitmapToPng(thumb, true), builds the Req with createTransactionId("webpage") and the given scene, and calls sendReq. This is exactly what each copy does today, so the transaction id format, the message and the scene values stay the same. Only the bitmap handed in changes.

For the thumbnail itself I want one private createThumbnail(Bitmap source). It cuts the largest centred square out of the source with Bitmap.createBitmap(source, x, y, side, side) and scales that square to 80 by 80 with filtering on. The 80 moves into a private constant, THUMB_SIZE, because it now belongs to the helper and not to one listener. I considered scaling to fit inside 80 by 80 while keeping the aspect ratio, with no cropping. That leaves a non-square thumbnail whose short side could be tiny for a panorama, and WeChat shows the thumbnail in a square slot anyway. A centre crop gives the slot a full, undistorted picture, which is what the current 80 by 80 target was presumably aiming for.

The icon paths go through createIconThumbnail(context). It decodes R.drawable.icon exactly as today, runs it through createThumbnail, and recycles the full-size icon unless the returned thumbnail is that same object. That way onLoadingFailed and the empty-URL branch produce the same kind of thumbnail as a successful download. They are also bounded to 80 by 80 instead of whatever the icon resource decodes to.

Recycling needs care because Android's Bitmap factories may hand back the very instance they were given. createBitmap returns the source when the crop covers the whole bitmap and the source is immutable, so a square input gives square == source. createScaledBitmap can also return its input when it is already the requested size. createThumbnail therefore recycles the intermediate square only when it is neither the source nor the result. It never recycles the source. For the downloaded image that matches today's behaviour: loadedImage is not recycled explicitly, and with cacheInMemory(false) nothing else holds on to it. There is one case where loadedImage is recycled: when it is already an immutable 80 by 80 square, the thumbnail is loadedImage itself and compressBitmapToPng recycles it. The current code has the same outcome, since createScaledBitmap can return loadedImage there as well.

Two examples. A loaded 400 by 200 image today gives an 80 by 80 bitmap made by independent scaling of 0.2 across and 0.4 down, which is distorted. With the new lines, side is min(400, 200) = 200, the crop starts at x = (400 - 200) / 2 = 100 and y = 0, and the 200 by 200 square from x 100 to 300 is scaled by 0.4 to 80 by 80 with its proportions kept. An icon that decodes to 192 by 192 today is attached as a 192 by 192 PNG. With the new lines the crop is the whole icon, since it is already square. createBitmap probably returns the icon itself, and createScaledBitmap brings it down to 80 by 80. The full-size icon is recycled in createIconThumbnail, and the 80 by 80 copy is recycled by compressBitmapToPng.

Odd sizes work too. For a 101 by 50 image, side is 50 and x is (101 - 50) / 2 = 25, so integer division puts the extra pixel on the right. The crop always stays in bounds because x + side is at most width and y + side is at most height. A source smaller than 80 in both directions gets scaled up, just as createScaledBitmap does with it today.

Behaviour that must not change: an empty imageUrlStr still takes the synchronous path, a null one still throws from isEmpty as the javadoc warns, and a cancelled load still sends nothing. The comment explaining that loadImage returns before the request goes out stays true, because the shared method still calls loadImage and still fills msg from the listener. The DisplayImageOptions and their comment are untouched. The javadoc on the session method keeps saying it is identical to the timeline method apart from the scene, which is now literally true.

Some comments need updating. The long note in onLoadingComplete about scaling to exactly 80 by 80 regardless of aspect ratio would become false, so it gives way to a short note about the centre crop and the recycling. The duplicated Chinese comment in the session listener goes away with that listener. The file header says compressBitmapToPng produces every thumbnail, which remains true. Its opening sentence should also mention the shared implementation and the square crop, so that a reader of the header is not surprised by the new helpers.

Nothing outside the file has to change. The QQ methods, createTransactionId and compressBitmapToPng keep their current behaviour. compressBitmapToPng stays public with the same contract, and the new helpers are private. The imports already cover Bitmap, BitmapFactory, SendMessageToWX, WXMediaMessage and IWXAPI, and Math.min needs none.

A test on a device or under Robolectric should pin down the following. A 400 by 200 bitmap whose left quarter, middle half and right quarter have different colours yields an 80 by 80 thumbnail showing only the middle colour. An 80 by 80 immutable input comes back as the same instance, unrecycled. The icon path yields an 80 by 80 bitmap. With a mocked IWXAPI, each public method sends exactly one request, whose scene is WXSceneTimeline or WXSceneSession respectively, whose transaction starts with "webpage", and whose thumbData decodes to an 80 by 80 PNG on the empty-URL path.

That covers the weaknesses I can see in the WeChat half without touching the QQ side. After the change, the thumbnail logic lives in one place, every path yields the same bounded square, and both share targets follow the same path.

@@ -1,6 +1,7 @@
 /*
- * Sends share requests to WeChat and QQ. The two WeChat methods wrap a URL in a webpage message,
- * attach a PNG thumbnail, and send it to the timeline or to a chat session. When an image URL is
+ * Sends share requests to WeChat and QQ. The two WeChat methods share one implementation: they wrap
+ * a URL in a webpage message, attach a square PNG thumbnail of THUMB_SIZE pixels cut from the centre
+ * of the image or the app icon, and send it to the timeline or to a chat session. When an image URL is
  * given, the send happens later inside Universal Image Loader callbacks: a failed load falls back
  * to the app icon, and a cancelled load sends nothing. compressBitmapToPng produces every
  * thumbnail and recycles the bitmap it is given. The QQ methods fill a Bundle and pass it,
@@ -37,10 +38,23 @@
 public class ShareHelper {
 
     /**
+     * Width and height, in pixels, of the square thumbnail attached to WeChat webpage messages.
+     */
+    private static final int THUMB_SIZE = 80;
+
+    /**
      * Posts to the WeChat timeline. imageUrlStr must be non-null because isEmpty is called on it,
      * and an empty string takes the synchronous icon path.
      */
     public static void shareWebpageToTimeline(final Context context, final IWXAPI msgApi, final String title, final String description, String url, String imageUrlStr) {
+        shareWebpage(context, msgApi, title, description, url, imageUrlStr, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared body of the two WeChat methods. scene is WXSceneTimeline or WXSceneSession and is used
+     * unchanged on every path that sends.
+     */
+    private static void shareWebpage(final Context context, final IWXAPI msgApi, String title, String description, String url, String imageUrlStr, final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -57,31 +71,15 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed download still sends the share, using the bundled icon as the
                     // thumbnail.
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                    byte[] data = compressBitmapToPng(bmp, true);
-                    msg.thumbData = data;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransactionId("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    msgApi.sendReq(req);
+                    sendWebpage(msgApi, msg, createIconThumbnail(context), scene);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The image is scaled to exactly 80x80 regardless of aspect ratio, and the
-                    // true flag turns on filtering. The scaled bitmap is recycled by
+                    // The centre square of the image is scaled to THUMB_SIZE, so wide or tall
+                    // pictures keep their proportions. The thumbnail is recycled by
                     // compressBitmapToPng.
-                    Bitmap bmp = Bitmap.createScaledBitmap(loadedImage, 80, 80, true);
-                    byte[] data = compressBitmapToPng(bmp, true);
-                    msg.thumbData = data;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransactionId("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    msgApi.sendReq(req);
+                    sendWebpage(msgApi, msg, createThumbnail(loadedImage), scene);
                 }
 
                 @Override
@@ -101,15 +99,7 @@
             // request is sent. msg is final so the listener can fill in thumbData later.
             ImageLoader.getInstance().loadImage(imageUrlStr, options, imageLoadingListener);
         } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            byte[] data = compressBitmapToPng(bmp, true);
-            msg.thumbData = data;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            msgApi.sendReq(req);
+            sendWebpage(msgApi, msg, createIconThumbnail(context), scene);
         }
     }
 
@@ -118,69 +108,34 @@
      * targets a chat instead of the timeline.
      */
     public static void shareWebpageToSession(final Context context, final IWXAPI msgApi, final String title, final String description, String url, String imageUrlStr) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        if (!imageUrlStr.isEmpty()) {
-            ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                    byte[] data = compressBitmapToPng(bmp, true);
-                    msg.thumbData = data;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransactionId("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    msgApi.sendReq(req);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // 缩放到 80 * 80
-                    Bitmap bmp = Bitmap.createScaledBitmap(loadedImage, 80, 80, true);
-                    byte[] data = compressBitmapToPng(bmp, true);
-                    msg.thumbData = data;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransactionId("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    msgApi.sendReq(req);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            };
-
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false).cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoader.getInstance().loadImage(imageUrlStr, options, imageLoadingListener);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            byte[] data = compressBitmapToPng(bmp, true);
-            msg.thumbData = data;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            msgApi.sendReq(req);
-        }
+        shareWebpage(context, msgApi, title, description, url, imageUrlStr, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Attaches thumb to msg as PNG data and sends msg to the given scene. thumb is recycled by
+     * compressBitmapToPng, so the caller must not use it afterwards.
+     */
+    private static void sendWebpage(IWXAPI msgApi, WXMediaMessage msg, Bitmap thumb, int scene) {
+        msg.thumbData = compressBitmapToPng(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        msgApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the bundled icon and turns it into a thumbnail. The full-size icon is recycled here
+     * unless it already is the thumbnail.
+     */
+    private static Bitmap createIconThumbnail(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        Bitmap thumb = createThumbnail(icon);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -228,6 +183,23 @@
     }
 
     /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on each side with
+     * filtering. source is never recycled here; the result is source itself only when source is
+     * already an immutable square of that size, because Bitmap may then hand back the same instance.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * PNG is lossless, so Android ignores the quality value of 100. When recycle is true, the
      * caller must not use the bitmap afterwards.
      */
